Live vehicle tracking handles a dropped socket badly. Each error reconnects at once, so a short network outage can use up both retries almost immediately. Errors also add up across a whole session, even when tracking recovered in between, and stopping tracking does not clear them. A late error or message from a stopped or replaced socket is still acted on, so it can restart tracking.

Reconnects should wait, with a longer wait the second time. Only failures without a received message in between should count towards the limit. Stopping, or choosing another tin, should end everything pending and restore the full set of retries.

The retry logic today rests on one integer, socketConnectionCounter, and one limit, maxSocketConnectionAttempts, which is 2. When the error callback runs with the counter below the limit, it dispatches StartVehicleTrackingAction straight away and adds one. Otherwise it dispatches the error action and sets the counter back to 0. That is the only place where the counter goes down, and the comment on the field says so.

The first problem is timing. There is no wait between an error and the next start, so when a phone loses its network for a few seconds, the first error starts a new socket, which probably fails at once, and so does the one after it. The third error reaches the limit. Both retries are spent inside the outage they are meant to bridge, and the user sees the error even if the connection returns a moment later.

The second problem is what the counter measures. The comment on the limit speaks of a third consecutive error, but the code counts every error since the last reset. Suppose a socket fails, reconnects and delivers positions for a long time, then fails and recovers again. The counter goes from 0 to 1 to 2. A third, unrelated drop finds 2, the check 2 < 2 is false, and the error action goes out although each earlier retry worked. The Stop branch only cancels the job, so a user who stops and starts again inherits the old count.

The third problem concerns callbacks that outlive their socket. Cancelling a coroutine job is cooperative, so a callback may already be running when StopVehicleTrackingAction is handled. The error callback never checks whether its socket is still wanted, so an error arriving just after a stop dispatches a start and brings tracking back. The message callback has the same gap, and it merges each message into the response already in state. A late message for the previous tin can therefore end up in the data for the new one. LiveTrackingWebSocketUtil may already filter some of this, but this class should not depend on that.

I solve all three with a session number. Every start takes a new number, and the callbacks of that start capture it. Stopping, or choosing a non-null tin, also moves the number on. An error or a message counts only while its captured number is still the current one. I prefer this to comparing socketJob references inside the callbacks, because socketJob is assigned from the return value of the listening call, and a callback could run before that assignment happens.

For the wait, I launch a small job in scope that delays and then dispatches the same start action. Going through the action keeps a retry on the same path as a normal start, so it reads the ticket and tin from the state at that moment. The delay is 2000 milliseconds shifted left by the current counter, which gives 2000 for the first retry and 4000 for the second. I leave the limit at 2, because raising it is a separate product decision, and no upper bound on the delay is needed with only two retries.

Take three errors in a row with no message in between. Today the first two each dispatch a start immediately, moving the counter from 0 to 1 to 2, and the third dispatches the error action and resets it to 0. With the new code the first error schedules a start after 2000 milliseconds and sets the counter to 1, and the second schedules one after 4000 and sets it to 2. The third finds the counter at the limit, resets it and reports the error. The number of retries is unchanged, but the error action arrives about six seconds later than it does now, plus whatever time the connection attempts take.

Now take the long session with separate drops. After the first error the counter is 1 and the retry connects. The first message accepted in the new session sets the counter to 0, so the next drop again waits 2000 milliseconds and has both retries available. I reset on a message rather than on an opened connection, because a message shows that tracking data really arrives. A server that accepts the connection and drops it before sending anything still runs into the limit.

That choice has a consequence I accept. A connection that delivers one message and then fails, over and over, never reaches the error action. It settles into reconnecting 2000 milliseconds after each failure. The user keeps getting positions in that situation, so reporting tracking as unavailable would be wrong, and the wait keeps the loop from becoming a burst of connections.

One socket might also report more than one error for the same failure. While a retry for the current session is waiting, I ignore further errors, so one drop does not use two retries or leave a second delayed job behind. A start that arrives while a retry waits cancels that retry and connects at once. It does not restore the retries, because the action does not reveal whether the screen or the retry job sent it. Stop and a tin change are unambiguous, so those two do restore them.

The callbacks probably run on a different thread from the action collector, since a socket delivers its events off the main flow. The counter, the session number and the waiting job have to change together, or a stop could fall between an error's session check and the moment its retry is stored. I therefore put these steps in small private functions marked @Synchronized. The retry job also checks its session again after the delay and before it dispatches. A stop landing exactly between that check and the dispatch can still be followed by a start, but that window is tiny, and closing it would require a different action.

Placement matters because of the init block. It launches the collector undispatched, so actions can be handled before the constructor has finished. A property declared below init would still hold its default value then, and its initializer would later overwrite anything already stored in it. The new state therefore sits next to the existing counter, above init. The functions can go further down, because they have no initialization order.

The comments need the same care, since several of them become false. The file header describes an immediate re-dispatch, the counter's comment says it is reset only at the limit, and the Stop branch says the counter is left as it is. The trace in the error callback no longer matches either. VelreNiaDependencyProvider constructs this class, and the constructor keeps its parameters, so that call needs no change. The visible difference for the screen is only when starts, loaded responses and errors arrive.

Tests should use virtual time and pin down the outcomes rather than the counter. One case sends three errors without a message and expects starts after 2000 and 4000 milliseconds, then one error action. Another puts a message between the errors and expects a wait of 2000 each time and no error action. A third stops during the wait, advances time and expects no start. The last delivers an error and a message from a socket that has been stopped or replaced by a new tin, and expects neither a retry nor a loaded action.

@@ -2,9 +2,10 @@
  * Drives live vehicle tracking for the screen by reacting to its actions: a start action builds a
  * location-update payload from the ticket in state and hands it to a websocket utility, whose
  * messages are merged with the last response in state and dispatched back as loaded actions.
- * Socket errors re-dispatch the start action until a retry counter reaches its limit, after which
- * an error action is dispatched and the counter resets. A stop action cancels the running socket
- * job, and choosing a non-null tin restarts tracking. A callbackFlow-based websocket listener with
+ * Socket errors schedule another start action after a growing delay until a retry counter reaches
+ * its limit, after which an error action is dispatched; a received message resets the counter. A
+ * stop action ends the running socket job and any waiting retry, and choosing a non-null tin
+ * restarts tracking with a full set of retries. A callbackFlow-based websocket listener with
  * its own merging of partial responses and a Crashlytics exception handler are also defined here.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -82,7 +84,18 @@
      */
     private var socketJob: Job? = null
     /**
-     * Counts retries after socket errors; it is reset only when the retry limit is reached.
+     * Job of the retry that is waiting for its delay to pass, if any. Like the other retry state it
+     * is declared above init, because the collector started there may use it straight away.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of the current tracking session. Every start, stop or tin change moves it on, and
+     * socket callbacks holding an older number are ignored.
+     */
+    private var trackingSession = 0
+    /**
+     * Counts retries since the last received message; it is also reset when tracking is stopped,
+     * when another tin is chosen and when the retry limit is reached.
      */
     private var socketConnectionCounter = 0
     /**
@@ -90,6 +103,10 @@
      * dispatches the error action.
      */
     private val maxSocketConnectionAttempts = 2
+    /**
+     * Wait before the first retry; it doubles for each further retry, giving 2 and 4 seconds.
+     */
+    private val initialRetryDelayMillis = 2_000L
 
     init {
         // Starting undispatched runs the collector up to its first suspension before init returns.
@@ -97,10 +114,10 @@
             actionStates.collect { (action, state) ->
                 when (action) {
                     is VelreNiaAction.StartVehicleTrackingAction -> {
-                        // Cancelled before anything else, so a retry or a new tin replaces the old
-                        // socket rather than adding a second one; with no ticket in state,
-                        // tracking simply stops.
-                        socketJob?.cancel()
+                        // The old socket and any waiting retry are cancelled before anything else,
+                        // so a retry or a new tin replaces the old socket rather than adding a
+                        // second one; with no ticket in state, tracking simply stops.
+                        val session = startNewSession()
                         state.ticketDetailState?.ticket?.let {
                             // Sub-tickets keyed by ticket number; with duplicate numbers,
                             // associateBy keeps the last entry.
@@ -211,13 +228,10 @@
                                 trackingPostBody,
                                 { error ->
                                     error.printStackTrace()
-                                    // Trace: first error at count 0 retries and sets count 1, the
-                                    // second retries and sets count 2, and the third falls through
-                                    // to the error branch.
-                                    if (socketConnectionCounter < maxSocketConnectionAttempts) {
-                                        dispatch(VelreNiaAction.StartVehicleTrackingAction)
-                                        socketConnectionCounter += 1
-                                    } else {
+                                    // Trace: without a message in between, the first error plans a
+                                    // retry and sets count 1, the second plans a later one and sets
+                                    // count 2, and the third gives up and enters this branch.
+                                    if (retryOrGiveUp(session)) {
                                         // The error carries the localized not-available text so
                                         // the screen can show it.
                                         dispatch(
@@ -229,9 +243,6 @@
                                                 )
                                             )
                                         )
-                                        // Resetting lets a later start action get a fresh set of
-                                        // retries.
-                                        socketConnectionCounter = 0
                                     }
                                 },
                                 {
@@ -239,7 +250,9 @@
                                 },
                                 { vehicleLocationUpdateContainer ->
                                     when (vehicleLocationUpdateContainer) {
-                                        is VehicleLocationContainer.OnMessage -> {
+                                        // A late message from a stopped or replaced socket is
+                                        // dropped, so it cannot mix with another tin's response.
+                                        is VehicleLocationContainer.OnMessage -> if (acceptMessage(session)) {
                                             // Each message is merged into the response already in
                                             // state through copy; the first message, with nothing
                                             // in state yet, is used as received.
@@ -271,14 +284,16 @@
                     }
 
                     is VelreNiaAction.StopVehicleTrackingAction -> {
-                        // Only cancels the job; the job reference and the retry counter are left
-                        // as they are.
-                        socketJob?.cancel()
+                        // Also drops a waiting retry, so tracking stays stopped until the next
+                        // start action, which then has all its retries available.
+                        endTracking()
                     }
 
                     is VelreNiaAction.UpdateSelectedLiveTrackingAction -> {
                         // A null tin leaves any current tracking running unchanged.
                         if (action.tin != null) {
+                            // Errors of the previous tin must not count against the new one.
+                            endTracking()
                             dispatch(VelreNiaAction.StartVehicleTrackingAction)
                         }
                     }
@@ -289,6 +304,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running socket job and any waiting retry, and returns the number of the session
+     * that takes over. The retry counter is kept, because a retry also arrives as a start action.
+     */
+    @Synchronized
+    private fun startNewSession(): Int {
+        socketJob?.cancel()
+        retryJob?.cancel()
+        trackingSession += 1
+        return trackingSession
+    }
+
+    /**
+     * Ends the current session and restores the full set of retries for the next one.
+     */
+    @Synchronized
+    private fun endTracking() {
+        startNewSession()
+        socketConnectionCounter = 0
+    }
+
+    @Synchronized
+    private fun isCurrentSession(session: Int): Boolean = session == trackingSession
+
+    /**
+     * Returns whether a message of the given session should be used. An accepted message proves
+     * that tracking works again, so the retries start over.
+     */
+    @Synchronized
+    private fun acceptMessage(session: Int): Boolean {
+        if (session != trackingSession) return false
+        socketConnectionCounter = 0
+        return true
+    }
+
+    /**
+     * Handles a socket error of the given session. Plans a delayed retry while any are left, and
+     * returns true only when they are used up and the error should be reported.
+     */
+    @Synchronized
+    private fun retryOrGiveUp(session: Int): Boolean {
+        // Errors of an old session, or further errors while a retry is waiting, change nothing.
+        if (session != trackingSession || retryJob?.isActive == true) return false
+
+        if (socketConnectionCounter >= maxSocketConnectionAttempts) {
+            // Resetting lets a later start action get a fresh set of retries.
+            socketConnectionCounter = 0
+            return true
+        }
+
+        val retryDelayMillis = initialRetryDelayMillis shl socketConnectionCounter
+        socketConnectionCounter += 1
+        retryJob = scope.launch {
+            delay(retryDelayMillis)
+            if (isCurrentSession(session)) {
+                dispatch(VelreNiaAction.StartVehicleTrackingAction)
+            }
+        }
+        return false
     }
 
     /**
